Everything entered in the review form is lost whenever its view is rebuilt, for instance after a rotation or on returning to the screen from the back stack. The rating goes back to 0, and the review text and a guest's name and email become empty, so a long review has to be typed again. Entered values should survive the view being rebuilt and the screen being restored from saved state. Signed-in users should still get their name and email from the profile. Once the store accepts a review, its input must not reappear, so the form becomes empty at that moment.

The review form keeps its four inputs in `remember { mutableStateOf(...) }` inside `renderContent`. The comment above `rating` states the consequence: the state survives recomposition but starts over if the compose content is set again. Setting up the screen happens in `onViewCreated`, so every new view begins with a new composition and therefore with fresh holders.

That matters because a new view is ordinary on Android. A rotation recreates the activity unless the activity handles the change itself, and a fragment that returns from the back stack gets a new view on the same instance. In both cases the visitor loses a text that may have taken several minutes to write. Nothing warns them beforehand, and nothing brings the input back.

Take a guest who chooses a rating of 4, enters "Guest" as the name and writes "Fits well". Under the present lines, after a rotation, `rating` is created from `mutableStateOf(0)`, `name` takes the `else ""` branch and `review` is created from `mutableStateOf("")`. The form therefore holds 0, "" and "". With the new lines the same steps give 4, "Guest" and "Fits well", because the holders are refilled from the saved instance state before the view exists.

The smallest remedy would be `rememberSaveable` for each value. It would cover the rebuilt view, but the values would still belong to the composition. `showResultDialog` is a plain fragment method and also needs to reach them, because an accepted review has to be emptied there. So I give the input to the fragment: a private nested class, `ReviewDraft`, owns the four `MutableState` holders, and the fragment keeps one instance in `draft`.

Two lifetimes are then covered by two simple means. When only the view is destroyed, the fragment object stays and `draft` stays with it, so nothing has to be copied. When the fragment itself is recreated, `onSaveInstanceState` has written the draft into the outgoing bundle, and the new instance reads it back. Saving does not depend on a view, so a fragment waiting on the back stack can write its draft as well.

I restore in `onCreate` and not in `onViewCreated`, although the latter also receives a `savedInstanceState`. `onCreate` runs once per fragment instance, before any view, so it can only fill a draft that is still untouched. `onViewCreated` runs again for each new view of the same instance. If an older bundle were passed there, restoring from it could replace newer input with older input.

The signed-in case needs care, because today a signed-in user's name and email come from the profile. I keep that rule. When `loggedIn` is true, `name` and `email` are still remembered holders filled from the profile, with the same fallback to the first and last names. Only when it is false do they point at `draft.name` and `draft.email`. So a profile with no `name` and only a first name of "A" still gives "A", as it does now.

Keeping profile values out of the draft also avoids an awkward mix-up. If they were copied into it and the user signed out before the view was rebuilt, the guest form would open with the former account's name and email. With the split, the guest form shows only what was typed as a guest, and a profile change is picked up by the next composition instead of being masked by a saved copy.

Making the input durable creates one new obligation. Today the form is gone soon after a successful answer, because the dialog's button leaves the screen. With a saved draft, a rotation while the success dialog is open would bring the accepted review back, ready to be sent a second time. `showResultDialog` therefore calls `draft.clear()` when `success` is true.

The position of that call matters. `showResultDialog` returns early when `isAdded` is false, because `requireContext` would throw. Clearing the draft needs no context, so I do it before that check. If an accepted answer arrives while the fragment is detached, the dialog is still dropped, but the draft is emptied and does not turn up on a later return. A failed answer never touches the draft, which fits the present promise that the form keeps its input.

There is one visible side effect: the form behind the success dialog becomes empty while the dialog is open. The dialog is not cancelable after a success and its button leaves the screen, so nobody continues from that form. I consider this acceptable, and preferable to delaying the clearing until the button is pressed, which would leave the rotation gap open.

The submit action receives the state holders themselves, and that should continue unchanged. `rating`, `name`, `email` and `review` remain local names in `renderContent`, and they are still `MutableState` of `Int` and `String`, so the rest of the composable can use them as before. `reviewContent` keeps its signature, which matters because Java code calls it with a composer and an int. The fragment also keeps its constructor without arguments, which other code uses to create it.

The saved values go into a nested bundle under a single key, so short names such as `rating` and `name` cannot collide with anything that `BaseFragment` may store in the same bundle. If that nested bundle is missing, as on a first opening, `restoreFrom` returns at once and the form starts with 0 and empty strings. I leave text untrimmed, since a draft should return exactly as it was typed, including a half-finished line.

A test should recreate the fragment with a rating of 4 and some review text and expect both to return, and it should do the same for a guest's name and email. A second test should destroy only the view and check that newer input is not replaced by older saved values. A third should call `showResultDialog` with `success` true, recreate the fragment and expect a rating of 0 and empty text, while `success` false should keep everything. For a signed-in user, the test should check that the name and email come from the profile and that the draft's own name and email stay empty.

@@ -3,9 +3,10 @@
  * ReviewSubmitAction along with those state holders. onViewCreated first fixes the screen's flags
  * (product id, whether ratings show, guest mode) so renderContent can read them as plain fields.
  * It then sets up the title bar, starts observing the model's filterLiveData and sets the compose
- * content. Form values exist only in remembered state inside renderContent, so they are lost when
- * the compose content is recreated. showResultDialog is the way out: it shows the answer and, on
- * success, leaves the screen.
+ * content. The visitor's input lives in a ReviewDraft that belongs to the fragment and is written to
+ * the saved instance state, so it is still there when the compose content or the whole fragment is
+ * recreated. showResultDialog is the way out: it shows the answer and, on success, empties the draft
+ * and leaves the screen.
  */
 package home
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -80,6 +82,12 @@
     var isGuestMode = false
 
     /**
+     * What the visitor has entered so far. It belongs to the fragment and not to the composition, so
+     * it is still there when the view is destroyed and created again.
+     */
+    private val draft = ReviewDraft()
+
+    /**
      * Scoped to the activity, so every fragment of the same activity that requests CartViewModel2
      * this way shares this instance.
      */
@@ -108,6 +116,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getViewModel(): T = viewModel as T
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: this runs once per fragment instance, so a view
+        // that is created again later can never replace newer input with older saved values.
+        draft.restoreFrom(savedInstanceState)
+    }
+
+    /** Needs no view, so a draft is also saved while the fragment waits on the back stack. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -140,17 +161,27 @@
     fun renderContent() {
         val loggedIn = ProductUtils.isLoggedIn(requireContext())
         val profile = ApiData.getInstance().getUserProfileData(requireContext())
-        // The form state is remembered per composition: it survives recomposition but starts over
-        // if the compose content is set again.
-        val rating = remember { mutableStateOf(0) }
-        // For a signed-in user, the name is the profile's name; otherwise it is the first and last
-        // names joined by a space with nulls skipped. So a first name alone gives just that name,
-        // and no profile gives an empty string.
-        val name = remember {
-            mutableStateOf(if (loggedIn) profile?.name ?: listOfNotNull(profile?.first_name, profile?.last_name).joinToString(" ") else "")
-        }
-        val email = remember { mutableStateOf(if (loggedIn) profile?.email.orEmpty() else "") }
-        val review = remember { mutableStateOf("") }
+        // The rating and the review text are the draft's own state holders, so a new composition
+        // starts with what was entered before.
+        val rating = draft.rating
+        val review = draft.review
+        // A signed-in user's name and email always come from the profile and never enter the draft,
+        // so they cannot show up in the form of a guest after signing out. A guest edits the draft.
+        // The name is the profile's name; without one it is the first and last names joined by a
+        // space with nulls skipped. So a first name alone gives just that name, and no profile
+        // gives an empty string.
+        val name: MutableState<String> = if (loggedIn) {
+            remember {
+                mutableStateOf(profile?.name ?: listOfNotNull(profile?.first_name, profile?.last_name).joinToString(" "))
+            }
+        } else {
+            draft.name
+        }
+        val email: MutableState<String> = if (loggedIn) {
+            remember { mutableStateOf(profile?.email.orEmpty()) }
+        } else {
+            draft.email
+        }
         // The two flags are wrapped in fresh holders on each composition, and the state objects
         // themselves, not their current values, are passed to ReviewSubmitAction.
         val isLoggedIn = Ref.BooleanRef().apply { element = loggedIn }
@@ -221,9 +252,12 @@
 
     /**
      * Shows the store's answer: [message] under [title] with a [button] (OK by default). After a
-     * [success] the dialog's button closes this screen.
+     * [success] the draft is emptied and the dialog's button closes this screen.
      */
     fun showResultDialog(title: String?, message: String, button: String?, success: Boolean) {
+        // An accepted review must not come back as a draft. This needs no context, so it is done
+        // even when the dialog below is dropped.
+        if (success) draft.clear()
         // An answer that arrives after the screen has gone is dropped, since requireContext would
         // throw otherwise.
         if (!isAdded) return
@@ -246,4 +280,54 @@
     override fun onLeftButtonClick(leftButton: AMSTitleBar.LeftButtonType) {
         setTitleBarLeftButton(leftButton, this)
     }
+
+    /**
+     * The input of one review form. The values are Compose state, so the form can edit them in
+     * place, and they can be written to and read from an instance state bundle.
+     */
+    private class ReviewDraft {
+
+        /** The chosen rating; 0 while none is chosen. */
+        val rating: MutableState<Int> = mutableStateOf(0)
+
+        /** The name and email a guest has typed; both stay empty for a signed-in user. */
+        val name: MutableState<String> = mutableStateOf("")
+        val email: MutableState<String> = mutableStateOf("")
+
+        val review: MutableState<String> = mutableStateOf("")
+
+        /** Writes all values into a bundle of their own, so their keys cannot collide with others. */
+        fun saveTo(outState: Bundle) {
+            val saved = Bundle()
+            saved.putInt(KEY_RATING, rating.value)
+            saved.putString(KEY_NAME, name.value)
+            saved.putString(KEY_EMAIL, email.value)
+            saved.putString(KEY_REVIEW, review.value)
+            outState.putBundle(KEY_DRAFT, saved)
+        }
+
+        /** Takes over the values saved by [saveTo]; without any, the draft stays as it is. */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val saved = savedInstanceState?.getBundle(KEY_DRAFT) ?: return
+            rating.value = saved.getInt(KEY_RATING, 0)
+            name.value = saved.getString(KEY_NAME).orEmpty()
+            email.value = saved.getString(KEY_EMAIL).orEmpty()
+            review.value = saved.getString(KEY_REVIEW).orEmpty()
+        }
+
+        fun clear() {
+            rating.value = 0
+            name.value = ""
+            email.value = ""
+            review.value = ""
+        }
+
+        private companion object {
+            const val KEY_DRAFT = "review_draft"
+            const val KEY_RATING = "rating"
+            const val KEY_NAME = "name"
+            const val KEY_EMAIL = "email"
+            const val KEY_REVIEW = "review"
+        }
+    }
 }
